Building OrganizationsTargetOptions without organizationalUnits and regions reports only the first missing value, so a caller fixes one and hits the next. The message also doesn't say which options type failed. It should name the type and every missing required value at once.

The constructor that takes the builder checks its two required values one after the other with requireNonNull. The first null stops it, so the check on regions only runs once organizationalUnits is present. The texts are also bare: "regions is required" doesn't say which options object was incomplete. In a stack that builds several targets, the reader has to go to the stack trace to find out.

An example shows the cost. With neither value set, the exception says "organizationalUnits is required", and after that is fixed the next run says "regions is required". I want the first failure to read "OrganizationsTargetOptions is missing required properties: organizationalUnits, regions". With only regions missing, today's text is "regions is required", and it becomes "OrganizationsTargetOptions is missing required properties: regions".

I keep the check in this constructor rather than moving it into build(), because the final fields are assigned here and nobody can then create the object from a builder while skipping the check. Gathering the names in a small list before any field is assigned gives one message for every combination, in the same order as the present checks. The exception stays a NullPointerException, since build() documents that type and callers may catch it. Only the text differs, so code that compares the exact old message would notice. I also extend the @throws line so the documentation promises the full list of names.

The check stays about null only. An empty list passes today and still passes, because deciding whether an empty target makes sense is a separate question. The optional values are still stored as given, including null. Callers that supply both required values, as the users of StackSetTarget.fromOrganizationalUnits have to, get the same object as before. A test should pin three failures: both values missing, only organizationalUnits missing, and only regions missing, each checking the exception type and the names in the message. A fourth case should build with just the two required values and succeed.

@@ -126,7 +126,8 @@
         /**
          * Builds the configured instance.
          * @return a new instance of {@link OrganizationsTargetOptions}
-         * @throws NullPointerException if any required attribute was not provided
+         * @throws NullPointerException if any required attribute was not provided. The message
+         * names every missing attribute, not only the first one.
          */
         @Override
         public OrganizationsTargetOptions build() {
@@ -167,13 +168,23 @@
         protected Jsii$Proxy(final OrganizationsTargetOptions.Builder builder) {
             // Values come only from the builder. This constructor reads nothing from the kernel.
             super(JsiiObject.InitializationMode.JSII);
-            // Required fields fail fast with a named message, so a missing value shows up at
-            // build() time and not later during serialization.
-            this.organizationalUnits = java.util.Objects.requireNonNull(builder.organizationalUnits, "organizationalUnits is required");
+            // Required fields fail fast, so a missing value shows up at build() time and not later
+            // during serialization. All missing fields are reported together in one message.
+            final java.util.List<java.lang.String> missing = new java.util.ArrayList<>();
+            if (builder.organizationalUnits == null) {
+                missing.add("organizationalUnits");
+            }
+            if (builder.regions == null) {
+                missing.add("regions");
+            }
+            if (!missing.isEmpty()) {
+                throw new NullPointerException("OrganizationsTargetOptions is missing required properties: " + java.lang.String.join(", ", missing));
+            }
+            this.organizationalUnits = builder.organizationalUnits;
             // Optional lists are stored as given. Null and an empty list stay distinct.
             this.additionalAccounts = builder.additionalAccounts;
             this.excludeAccounts = builder.excludeAccounts;
-            this.regions = java.util.Objects.requireNonNull(builder.regions, "regions is required");
+            this.regions = builder.regions;
             this.parameterOverrides = builder.parameterOverrides;
         }
 
